Downloads that pass through more than one redirect fail or save the wrong content, because only the first 301, 302 or 303 hop is followed and the next response's body is written out as the file. Short redirect chains should be followed to the actual file.

Today doInBackground checks the first connection's status once with isRedirect. If it is a redirect, it opens the Location target and then uses that second connection unconditionally. If the second hop is itself a 301, 302 or 303, the redirect response's own body gets streamed into m_DestPath. That body is usually empty or a short HTML stub. The result is a failed download in the common case. If the stub's Content-Length happens to match what it sends, the task reports success with a file that holds no asset data at all. HttpURLConnection probably follows same-protocol redirects by itself, so the manual hop mostly matters for protocol switches. A chain such as http to https and back, or a CDN that bounces twice, already needs more than one hop.

The fix is to turn the single if into a loop bounded by a small fixed hop limit. Following redirects without a limit would let a misconfigured server that points back at itself keep the worker busy forever. A cap of five is generous for real chains and still cheap. When the limit is reached, the behaviour matches today's: the last connection is used whatever its status, and the length check decides the result. I keep isRedirect, the disconnect of each abandoned connection and the event order as they are. Only the number of hops changes.

Some edge cases keep their present handling. A missing Location header makes openConnection return null. The next getResponseCode call in the loop condition then throws, the outer catch logs it, and the task returns false, just as the later getContentLength call does now. A relative Location still fails the same way, because resolving it is a separate concern. A test should serve a two-hop chain to a known body and expect FinishedDownloadFile with the full size. It should also check that a one-hop redirect behaves exactly as before.

Take A redirecting to B, which redirects to C, where C holds 1000 bytes. Today B's redirect response is downloaded and the task ends with FailedDownloadFile, or with a wrong file. With the loop, two hops reach C, _fileLength is 1000, and the task returns true. With a chain of six redirects, five are followed, and the sixth redirect's body is used as today.

@@ -81,6 +81,9 @@
 	
 	/** flag set when download finished */
 	private volatile boolean finished = false;
+	
+	/** Maximum number of redirect hops followed before a response is used as is. */
+	private static final int MAX_REDIRECTS = 5;
 		
 	/**
 	 * Only stores the source and destination; nothing is fetched until the task is executed.
@@ -124,13 +127,15 @@
 			// call then throws, the outer catch logs it, and the task returns false.
 			connection = openConnection(m_Url);
 				
-			// At most one 301, 302 or 303 hop is followed; the second connection's body is used
-			// whatever its status.
-			if (isRedirect(connection.getResponseCode()))
+			// Up to MAX_REDIRECTS 301, 302 or 303 hops are followed; the last connection's body is
+			// used whatever its status.
+			int redirects = 0;
+			while (redirects < MAX_REDIRECTS && isRedirect(connection.getResponseCode()))
 			{
 				String newUrl = connection.getHeaderField("Location");
 				connection.disconnect();
 				connection = openConnection(newUrl);
+				redirects++;
 			}
 			// This is -1 when the server sends no length, which makes the final length check fail
 			// even after a full read.
